In the week row, the lunar or festival line under the day number is cut to its first five characters however wide the cell is, so longer names lose their ending without any sign of it. When a day has two festivals, only the upper name is cut, so a long lower one can run into the next cell. The two lines also sit a fixed number of raw pixels apart on every screen. Labels should stay inside their cell, shrinking moderately before being shortened with an ellipsis, and paired names should share one size with spacing that suits it.

The text under the day number is limited by counting characters. In onDrawText the string from getLunar is replaced by its first five characters when it is longer than that, and the result is drawn around cx. That path uses mItemWidth only to find cx, so the limit knows neither how much room the cell has nor how wide the characters are in the paint being used.

That goes wrong in two directions. In a roomy cell, a six-character name loses its last character although it could have been shown. In a narrow cell, five full-width characters can already be wider than the cell. In both cases the cut is silent: the reader sees a five-character string that looks like a complete name.

The two-festival path in drawMulti has a further gap. It puts the name with more characters on the upper line and then cuts only multis[0]. The lower name is drawn as it comes. If both names have more than five characters, the upper one ends up at five and the lower one keeps six or more, so the supposedly shorter line becomes the wider one and can reach into the neighbouring day.

The same method places its lines at −12 and +13 pixels around the label baseline, which is 25 px between them whatever the density. If the text is 30 px high the two lines crowd each other, and if it is 15 px high they drift apart. The right distance depends on the height of the text, so a constant in pixels can suit only a small range of screens.

So I want the limit to be a width. onPreviewHook already derives the circle radius from mItemWidth and mItemHeight, so the cell size is usable there, and it is the natural spot to work out mLabelWidth as the cell width less a 1dp margin on each side. The margin keeps names in adjacent days from touching, and it absorbs the small excess that glyph advances rounded to whole pixels can produce after scaling.

For a label that is too wide I prefer shrinking first and cutting second. Cutting by width alone would still drop the last character of a name that misses by a few pixels, while shrinking without a floor would make long names unreadable. labelScale therefore returns 1 when the text fits, the exact ratio when a moderate reduction is enough, and never less than 0.7. Only a name still too wide at 0.7 is shortened, and then with an ellipsis so that the loss shows.

The platform already does that last step through TextUtils.ellipsize, and TextUtils is already used here for the scheme check. It needs a TextPaint, so I keep one as a field and copy the chosen paint into it before changing the size. Setting the size on the calendar's own paints would be shorter, but they are used for cell after cell, and one long name would then leave every later label small. A label that fits skips the copy and is drawn with its original paint.

There is a trap in deciding when to shorten. Measuring the text again at the reduced size and comparing it with mLabelWidth could report a pixel or two too much purely from rounding, and a name that was scaled to fit would then lose a character. I decide from the unscaled measurement multiplied by the minimum scale instead, so a name whose ratio is comfortably above 0.7 is always kept whole.

Two festivals in one cell should look like a pair, so drawMulti takes the smaller of the two scales and uses it for both lines. Fitting each line alone would keep a short name slightly larger, but a small upper line over a large lower one looks accidental. The distance between the baselines becomes the drawn text size, half above the label baseline and half below it. That follows both the density and any shrinking, and full-width characters, which fill about one em, do not collide.

Take a cell 150 px wide at density 3 and assume 30 px text whose characters are each 30 px wide. The label width is 150 − 2 × 3 = 144 px. A six-character lunar or festival name is cut to five characters today and occupies 150 px, the whole cell. Under the new rule it measures 180 px, the scale is 144 / 180 = 0.8, and all six characters appear at 24 px. A four-character name measures 120 px and is drawn as it is today.

Now take two festivals of seven and six characters in the same cell. At present the upper line is cut to 150 px while the lower one is 180 px wide, which, assuming the paint centres its text, puts 15 px over each edge, with the baselines 25 px apart. Afterwards the seven-character name gives 144 / 210, about 0.69, so the shared scale is held at 0.7 and the text is 21 px. The six-character line needs 126 px and stays whole. The seven-character line would need 147 px, so it gets an ellipsis, and the baselines are 21 px apart.

onDrawText has four separate calls that draw the day number or the single label, spread over the selected and unselected branches, and two calls to drawMulti. I would rather choose dayPaint and lunarPaint in those branches and draw once afterwards, so the fitting happens in one place. The paint choices themselves have to survive exactly: a selected day outside the month uses mCurMonthLunarTextPaint, and today uses its own paint in either state. For the pair, the colour comes from lunarPaint when selected and from mCurMonthLunarTextPaint otherwise, which is the choice drawMulti makes now. Its y argument is 0 at both calls, so it can go.

Some things stay deliberately as they are. The name with more characters still goes on top, the day number keeps its position and size, and names outside the current month still use mOtherMonthLunarMultiTextPaint. The width limit is the cell and not the selection circle, since five characters can already extend past the circle. The month view probably has a similar character limit, which still has to be checked and is a matter of its own.

A test should pin the boundaries with a recording canvas: a label exactly mLabelWidth wide is drawn unscaled with its own paint, one slightly wider is drawn whole at a smaller size, and one that needs less than 0.7 ends in an ellipsis. For two festivals it should check that both lines share a size and that their baselines differ by that size. It should also draw a long name followed by a short one and confirm that the shared paint keeps its text size, since that is the mistake most likely to creep in later.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a single-week row through the same hooks as the month view, but the base
  * week view passes only x, so vertical positions are measured from the row top at 0. onPreviewHook
- * sizes the selection circle, and onDrawSelected paints it and reports today's x. onDrawText
- * writes the day number and the lunar or festival line, then draws the shift icon last, since
+ * sizes the selection circle and the room for labels, and onDrawSelected paints the circle and
+ * reports today's x. onDrawText writes the day number and the lunar or festival line, which is
+ * shrunk and then shortened to stay inside its cell, then draws the shift icon last, since
  * onDrawScheme here only logs. No alpha is changed in this class, so days outside the current
  * month are set apart only by choosing other paints.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +45,19 @@
     private Context mContext;
 
     private int mH;
+
+    // A label is never drawn smaller than this share of its paint's text size; a name that is
+    // still too wide at that size is shortened instead.
+    private static final float MIN_LABEL_SCALE = 0.7f;
+
+    // Holds a resized copy of a label paint, so the paints shared by all cells keep their size.
+    private TextPaint mLabelPaint = new TextPaint();
+
+    // Space kept free on each side of a label, in pixels.
+    private int mLabelPadding;
+
+    // Widest a lunar or festival label may be in one cell, in pixels.
+    private float mLabelWidth;
 
     public ChineseCalendarWeekView(Context context) {
         super(context);
@@ -72,6 +87,7 @@
         mRadio = ChineseCalendarWeekView.dipToPx(getContext(), 8);
         mPadding = ChineseCalendarWeekView.dipToPx(getContext(), 5);
         mH = ChineseCalendarWeekView.dipToPx(context, 18);
+        mLabelPadding = ChineseCalendarWeekView.dipToPx(context, 1);
 
         initBitmap();
         this.mContext = context;
@@ -93,6 +109,7 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 + 3;
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2 + 3;
         mSelectTextPaint.setTextSize(ChineseCalendarWeekView.dipToPx(getContext(), 15));
+        mLabelWidth = mItemWidth - 2 * mLabelPadding;
     }
 
     @Override
@@ -139,37 +156,30 @@
         final float textBaseLine = mTextBaseLine;
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        String lunarDay = calendar.getLunar();
-        // Lunar text is cut to its first five characters.
-        if (lunarDay.length() > 5) {
-            lunarDay = lunarDay.substring(0, 5);
-        }
         boolean isSelf = calendar.isCurrentDay();
-        // For a cell 120 px high, the day number sits 20 px above mTextBaseLine, and the lunar
-        // line sits 12 px below it.
+        // For a cell 120 px high, the day number sits 20 px above mTextBaseLine, and a single
+        // lunar line sits 12 px below it.
         int top = -mItemHeight / 6;
+        Paint dayPaint;
+        Paint lunarPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mSelectTextPaint : mCurMonthTextPaint);
-            if (calendar.showMutilFestival()) {
-                // A y of 0 makes drawMulti lay its two lines out relative to the row top.
-                drawMulti(canvas, calendar, 0, cx, isSelected);
-            } else {
-                canvas.drawText(lunarDay, cx, mTextBaseLine + mItemHeight / 10,
-                        calendar.isCurrentDay() ? mSelectedLunarTextPaint :
-                                calendar.isCurrentMonth() ? mCurSelectLunarNotTodayTextPaint : mCurMonthLunarTextPaint);
-            }
+            dayPaint = isSelf ? mSelectTextPaint : mCurMonthTextPaint;
+            lunarPaint = isSelf ? mSelectedLunarTextPaint :
+                    calendar.isCurrentMonth() ? mCurSelectLunarNotTodayTextPaint : mCurMonthLunarTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-            if (calendar.showMutilFestival()) {
-                drawMulti(canvas, calendar, 0, cx, false);
-            } else {
-                canvas.drawText(lunarDay, cx, mTextBaseLine + mItemHeight / 10,
-                        calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                                calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-            }
+            dayPaint = isSelf ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            lunarPaint = isSelf ? mCurDayLunarTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, dayPaint);
+        if (calendar.showMutilFestival()) {
+            // Two names take the selection's color, but not today's color when unselected.
+            drawMulti(canvas, calendar, cx, isSelected ? lunarPaint : mCurMonthLunarTextPaint);
+        } else {
+            String lunarDay = calendar.getLunar();
+            drawLabel(canvas, lunarDay, cx, mTextBaseLine + mItemHeight / 10, lunarPaint,
+                    labelScale(lunarDay, lunarPaint));
         }
 
         // The icon is drawn after the text so it sits on top of it; an empty or null scheme stops
@@ -186,35 +196,59 @@
 
     }
 
-    private void drawMulti(Canvas canvas, Calendar calendar, int y, int cx, boolean sel) {
+    private void drawMulti(Canvas canvas, Calendar calendar, int cx, Paint colorPaint) {
         String multi = calendar.allFestival();
         String[] multis = multi.split(",");
-        // The shared paint is reset to the ordinary lunar color on each call, unlike the month
-        // view's special color, then overridden when the cell is selected.
-        mCurMonthLunarMultiTextPaint.setColor(mCurMonthLunarTextPaint.getColor());
-        if (sel) {
-            mCurMonthLunarMultiTextPaint.setColor((calendar.isCurrentDay() ? mSelectedLunarTextPaint :
-                    calendar.isCurrentMonth() ? mCurSelectLunarNotTodayTextPaint : mCurMonthLunarTextPaint).getColor());
-        }
+        // The shared paint takes its color anew on each call, since the previous cell may have
+        // been drawn in another state.
+        mCurMonthLunarMultiTextPaint.setColor(colorPaint.getColor());
+        Paint paint = calendar.isCurrentMonth() ? mCurMonthLunarMultiTextPaint : mOtherMonthLunarMultiTextPaint;
         LogUtils.d("showMutilFestival", "多个节日:" + multis[0] + ",  2:" + multis[1]);
-        // The longer festival name goes on the upper line before that line is cut to five
-        // characters.
+        // The longer festival name goes on the upper line.
         if (multis[1].length() > multis[0].length()) {
             String temp = multis[0];
             multis[0] = multis[1];
             multis[1] = temp;
         }
-        if (multis[0].length() > 5) {
-            multis[0] = multis[0].substring(0, 5);
-        }
-        // The −12 and +13 are raw pixels, so the two lines are 25 px apart on every screen
-        // density.
-        canvas.drawText(multis[0], cx, mTextBaseLine + y
-                        + mItemHeight / 10 - 12,
-                calendar.isCurrentMonth() ? mCurMonthLunarMultiTextPaint : mOtherMonthLunarMultiTextPaint);
-        canvas.drawText(multis[1], cx, mTextBaseLine + y
-                        + mItemHeight / 10 + 13,
-                calendar.isCurrentMonth() ? mCurMonthLunarMultiTextPaint : mOtherMonthLunarMultiTextPaint);
+        // Both lines use the scale of the wider name, so they read as one pair.
+        float scale = Math.min(labelScale(multis[0], paint), labelScale(multis[1], paint));
+        // The baselines are one drawn text size apart, centered on the single-line baseline, so
+        // the spacing follows the screen density and any shrinking.
+        float halfLine = paint.getTextSize() * scale / 2;
+        float labelBaseLine = mTextBaseLine + mItemHeight / 10;
+        drawLabel(canvas, multis[0], cx, labelBaseLine - halfLine, paint, scale);
+        drawLabel(canvas, multis[1], cx, labelBaseLine + halfLine, paint, scale);
+    }
+
+    /**
+     * Returns the factor by which the paint's text size must be multiplied for the text to fit
+     * the label width: 1 when it already fits, and never less than MIN_LABEL_SCALE.
+     */
+    private float labelScale(String text, Paint paint) {
+        float width = paint.measureText(text);
+        if (width <= mLabelWidth) {
+            return 1f;
+        }
+        return Math.max(mLabelWidth / width, MIN_LABEL_SCALE);
+    }
+
+    /**
+     * Draws one lunar or festival line at the given scale, ending it with an ellipsis when it is
+     * too wide even at the smallest scale.
+     */
+    private void drawLabel(Canvas canvas, String text, int cx, float baseLine, Paint paint, float scale) {
+        if (scale == 1f) {
+            canvas.drawText(text, cx, baseLine, paint);
+            return;
+        }
+        mLabelPaint.set(paint);
+        mLabelPaint.setTextSize(paint.getTextSize() * scale);
+        // Decided from the unscaled width: measuring again at the reduced size can come out a
+        // little too wide through rounding, and would shorten a name that was scaled to fit.
+        if (paint.measureText(text) * MIN_LABEL_SCALE > mLabelWidth) {
+            text = TextUtils.ellipsize(text, mLabelPaint, mLabelWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(text, cx, baseLine, mLabelPaint);
     }
 
     private static int dipToPx(Context context, float dp) {
